Let a caller show a task's status in the selector without triggering the status change listener. Today, setting one of the three shown statuses from code takes the same path as a user tap, so the listener fires even when a screen only displays an already saved value. It then cannot tell loading from a real choice. Callers need a way to ask for a quiet update that highlights the button exactly as a tap would. Existing calls, from Kotlin or Java, must keep notifying as they do now, -1 must stay silent, and taps must always notify.

The selector has two sources of change: the user tapping a button, and code calling setStatus with an ordinal. For any ordinal that belongs to one of the three shown statuses, updateTaskStatus calls onClick with the matching button, so a programmatic update is indistinguishable from a tap. The header comment says this openly: onTaskStatusChange fires for programmatic updates too. Of the values that draw a button, only -1 avoids the listener, because setStatus draws the Open button itself in that case.

That is awkward for a screen that fills the control from a saved task. The listener is the natural place to record that the user has chosen something, yet it also runs when the screen merely displays what is already stored. A caller could attach its listener after setting the status, but that only helps with the first load. A later refresh of the same control would notify again, unless the caller detaches and reattaches the listener around each call.

The cause is that painting and notifying are tied together in onClick. Each of its branches sets three background colours, sets three typefaces and assigns taskStatus, and the comment after the branches says the listener then gets the status that has just been drawn. No branch can be reused for its painting alone. The -1 case shows the consequence, since setStatus has to carry its own copy of the painting code for Open.

So I want the painting to stand alone. A private showStatus takes a TaskStatus, repaints all three buttons and assigns taskStatus, and it never touches the listener. A small drawButton helper gives one button either divider_color and bold text, or colour 0 and normal text. The three onClick branches and the -1 case all go through showStatus, so a quiet update cannot drift away from what a tap looks like.

On the public side, setStatus gains a second parameter, notifyListener, which defaults to true. The default matters because existing calls pass only the status and rely on whatever happens now. I also put @JvmOverloads on the function, as the class constructor already does, because Kotlin defaults alone do not give Java code a one-argument method. A Java view binding class holds this control, and a Kotlin header holder declares one as well, so both languages are in play.

I considered a mutable flag on the control that suppresses the listener while it is set. That would leave state behind: a caller who forgets to reset it silences real taps too. A parameter applies to a single call and cannot leak into the next one. I also considered making every setStatus call silent, which would be tidier, but some caller probably depends on the callback to propagate the initial status, and that would break without any compile error.

Take setStatus(TaskStatus.EXECUTED.ordinal) with a listener attached. At present the loop finds the ordinal, calls onClick(btnDone), highlights Done and notifies with EXECUTED. Afterwards the same call does the same, because notifyListener is true and the onClick(btnDone) path is still taken. With false as the second argument, showStatus(TaskStatus.EXECUTED) runs instead: Done gets divider_color and bold text, the other two get colour 0 and normal text, taskStatus becomes EXECUTED, and the listener is not called.

Two kinds of input need care. For -1, the present code draws Open without notifying, and it keeps doing so whatever notifyListener says; passing true explicitly does not turn the callback on. I state this in the header comment, because the default of true could otherwise suggest that -1 notifies. For a value such as 99, which matches no ordinal, the buttons and taskStatus stay as they were and nothing fires, with either value of the flag.

Inside updateTaskStatus I keep the loop and the comparisons, and choose in each matching branch between onClick and showStatus. Notifying directly from there would also work, but routing the notifying case through onClick keeps it on precisely the path it uses now. For the same reason onClick keeps its when without an else branch, and whatever follows the when is left alone. Taps never consult the new parameter, so a quiet update has no effect on the next tap, even a tap on the same button.

Some bookkeeping around the state stays the same. setStatus still stores taskStatusId before it branches, so a quiet update records the raw value just as a notifying one does. taskStatus is still a lateinit property, but its only writer is now showStatus, so the comment that lists setStatus(-1) and the onClick branches as writers has to change. The note in updateTaskStatus about a button being pressed also becomes inaccurate, since a quiet update presses nothing, and I reword it to speak of a status being selected.

Merging the painting code must not alter how anything looks. The existing branches set the colours in differing orders, but each ends with one button in divider_color and the other two at 0. Drawing Open, then In progress, then Done gives that same result for every status. The typefaces also match: bold for the chosen button and normal for the rest. The cast of each background to GradientDrawable remains, so the layout has to meet the same requirement as before.

A test should attach a recording listener and check both modes for all three statuses. The one-argument call and the call with true should each record exactly one notification with the matching status, while the call with false should record none and still leave only the matching button bold. It should also pin that -1 records nothing with either flag, that 99 changes nothing, and that a tap after a quiet update does notify. Whether the header holder should switch to the quiet form is a separate decision, which depends on what its listener does and still has to be checked.

@@ -3,8 +3,8 @@
  * gets the divider_color background and bold text. The other two get colour 0, which is fully
  * transparent, and normal text. setStatus takes an int that is matched against TaskStatus
  * ordinals. Any match routes through onClick, the same path as a user tap, so onTaskStatusChange
- * fires for programmatic updates too. The one exception is -1, which draws Open directly without
- * notifying.
+ * fires for programmatic updates too, unless the caller passes notifyListener = false. The value
+ * -1 always draws Open directly without notifying.
  */
 package com.lanvilin.task_manager.tasks.task_edit.widget
 
@@ -26,8 +26,7 @@
     private val btnInProgress: Button
     private val btnDone: Button
     /**
-     * Assigned only by setStatus(-1) or by one of the three onClick branches; reading it before
-     * either has run throws.
+     * Assigned only by showStatus; reading it before that has run throws.
      */
     private lateinit var taskStatus: TaskStatus
     /**
@@ -48,42 +47,37 @@
     /**
      * UpdateData status
      * @param status
+     * @param notifyListener false shows the status without calling onTaskStatusChange
      */
-    fun setStatus(status: Int) {
+    @JvmOverloads
+    fun setStatus(status: Int, notifyListener: Boolean = true) {
         // The value is stored before the branch, so updateTaskStatus reads the new id.
         taskStatusId = status
         // For -1 only the Open button is highlighted and bolded, and onTaskStatusChange is not
         // called.
         if (taskStatusId == -1) {
-            taskStatus = TaskStatus.OPEN
-            val gradientDrawable = btnOpen.background as GradientDrawable
-            gradientDrawable.setColor(resources.getColor(R.color.divider_color))
-            (btnInProgress.background as GradientDrawable).setColor(0)
-            (btnDone.background as GradientDrawable).setColor(0)
-            btnDone.setTypeface(null, Typeface.NORMAL)
-            btnInProgress.setTypeface(null, Typeface.NORMAL)
-            btnOpen.setTypeface(null, Typeface.BOLD)
+            showStatus(TaskStatus.OPEN)
         } else {
-            updateTaskStatus()
+            updateTaskStatus(notifyListener)
         }
     }
 
     /**
      * Update task status view
      */
-    private fun updateTaskStatus() {
-        // A button is pressed only when the ordinal equal to taskStatusId belongs to one of the
+    private fun updateTaskStatus(notifyListener: Boolean) {
+        // A status is selected only when the ordinal equal to taskStatusId belongs to one of the
         // three shown statuses. Any other ordinal, or a value outside the range such as 99, leaves
         // the buttons and taskStatus unchanged and fires no callback.
         val statusCount = TaskStatus.values().size
         for (m in 0 until statusCount) {
             if (TaskStatus.values()[m].ordinal == taskStatusId) {
                 if (TaskStatus.values()[m].name == TaskStatus.OPEN.name) {
-                    onClick(btnOpen)
+                    if (notifyListener) onClick(btnOpen) else showStatus(TaskStatus.OPEN)
                 } else if (TaskStatus.values()[m].name == TaskStatus.IN_WORK_ON_FO.name) {
-                    onClick(btnInProgress)
+                    if (notifyListener) onClick(btnInProgress) else showStatus(TaskStatus.IN_WORK_ON_FO)
                 } else if (TaskStatus.values()[m].name == TaskStatus.EXECUTED.name) {
-                    onClick(btnDone)
+                    if (notifyListener) onClick(btnDone) else showStatus(TaskStatus.EXECUTED)
                 }
             }
         }
@@ -95,36 +89,9 @@
      */
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.btn_done -> {
-                val gradientDrawable = btnDone.background as GradientDrawable
-                (btnInProgress.background as GradientDrawable).setColor(0)
-                (btnOpen.background as GradientDrawable).setColor(0)
-                gradientDrawable.setColor(resources.getColor(R.color.divider_color))
-                btnDone.setTypeface(null, Typeface.BOLD)
-                btnInProgress.setTypeface(null, Typeface.NORMAL)
-                btnOpen.setTypeface(null, Typeface.NORMAL)
-                taskStatus = TaskStatus.EXECUTED
-            }
-            R.id.btn_in_progress -> {
-                val gradientDrawable = btnInProgress.background as GradientDrawable
-                gradientDrawable.setColor(resources.getColor(R.color.divider_color))
-                (btnOpen.background as GradientDrawable).setColor(0)
-                (btnDone.background as GradientDrawable).setColor(0)
-                btnDone.setTypeface(null, Typeface.NORMAL)
-                btnInProgress.setTypeface(null, Typeface.BOLD)
-                btnOpen.setTypeface(null, Typeface.NORMAL)
-                taskStatus = TaskStatus.IN_WORK_ON_FO
-            }
-            R.id.btn_open -> {
-                val gradientDrawable = btnOpen.background as GradientDrawable
-                gradientDrawable.setColor(resources.getColor(R.color.divider_color))
-                (btnInProgress.background as GradientDrawable).setColor(0)
-                (btnDone.background as GradientDrawable).setColor(0)
-                btnDone.setTypeface(null, Typeface.NORMAL)
-                btnInProgress.setTypeface(null, Typeface.NORMAL)
-                btnOpen.setTypeface(null, Typeface.BOLD)
-                taskStatus = TaskStatus.OPEN
-            }
+            R.id.btn_done -> showStatus(TaskStatus.EXECUTED)
+            R.id.btn_in_progress -> showStatus(TaskStatus.IN_WORK_ON_FO)
+            R.id.btn_open -> showStatus(TaskStatus.OPEN)
         }
         // Runs after taskStatus is set, so the listener always gets the status that has just been
         // drawn.
@@ -133,6 +100,22 @@
         }
     }
 
+    /**
+     * Highlights only the button of the given status and stores it, without notifying.
+     */
+    private fun showStatus(status: TaskStatus) {
+        drawButton(btnOpen, status == TaskStatus.OPEN)
+        drawButton(btnInProgress, status == TaskStatus.IN_WORK_ON_FO)
+        drawButton(btnDone, status == TaskStatus.EXECUTED)
+        taskStatus = status
+    }
+
+    private fun drawButton(button: Button, selected: Boolean) {
+        val color = if (selected) resources.getColor(R.color.divider_color) else 0
+        (button.background as GradientDrawable).setColor(color)
+        button.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
     /** Task status change callback  */
     var onTaskStatusChange: OnTaskChange? = null
 
